`localeFor` is called on a hot path: the locale-table code asks for the current application language's Locale each time it checks for French. For every language that has no standard `Locale` constant, each call runs the `Locale(String, String)` constructor again on the same two table entries and allocates a new object. The result depends only on the language and sub-language numbers, so this repeated work buys nothing. Repeated lookups should stop costing a construction per call. Every language and sub-language must still give an equal Locale. The unknown-language fallback and its debug message must stay as they are.

Today `localeFor` is a switch on the language number. About a dozen branches return a standard constant such as `Locale.GERMAN`, `Locale.FRENCH` or `Locale.KOREAN`. Those are free. Every other branch evaluates `new Locale(messageKeys[a], messageKeys[b])` with a fixed pair of indices, and the default branch logs and returns `Locale.UK`. The header comment of the method says this directly: the `Locale(String, String)` cases create a new object on each call.

We know of at least one caller that calls `localeFor(Application.getCurrentLanguage(), 0)` and compares the result with `equals(java.util.Locale.FRENCH)`. That check probably runs whenever formatting needs to know whether the current language is French, which makes it a per-operation call. For an application whose language is anything other than the constant-backed ones, each call pays for the Locale constructor. That constructor probably normalises both codes and goes through the JDK's internal base-locale lookup, and then allocates a fresh instance that becomes garbage right after the `equals`.

The cause is simple. The inputs to each constructor call are constant. `messageKeys` is filled once at class load and never written again, and every index in `localeFor` is a literal. So the Locale each branch produces is fully determined by the branch taken. `Locale` is immutable, so one instance per branch can be handed to every caller without any risk of one caller's use affecting another.

My plan is to build those Locales once, as `private static final` fields. Each field is initialised with exactly the index pair its branch uses now. The branches then return the field instead of constructing. The fields have to be declared after `messageKeys`, because static initialisers run in textual order. If a field were declared above the table, its use of `messageKeys` would be an illegal forward reference and the class would not compile. I place the block directly before the `charsetName` declaration and note the ordering constraint in its Javadoc. The names follow the file's camelCase style for static fields and carry only the language number, plus the sub-language where `localeFor` splits on it: `localeLang13`, `localeLang22Sub1`, `localeLang26Sub2` and so on.

Two pairs of branches already build equal Locales from identical index pairs. In language 9, sub-languages 3 and 6 both use entries 8 and 55. Languages 10 and 89 both use entries 72 and 59. Each of these pairs gets a single field, `localeLang9Sub3` and `localeLang10`, so both branches return the same instance. In language 26, sub-languages 2 and 3 already share one branch, so `localeLang26Sub2` covers both. The `default` of the sub-language switches for languages 22 and 26 gets the plain field: `localeLang22` for entries 3 and 11, and `localeLang26` for entries 38 and 7. In all, 42 fields replace the 44 constructor sites.

I considered the alternatives the code itself suggests. A lazily filled map keyed by language and sub-language would need boxing, hashing and some thought about concurrent first use, all to end up with the same set of fixed objects. An array indexed by language number, filled at class load by running the existing switch for 0 to 89, looks compact. But the default branch logs through `DebugLog` for every number without a case, so class loading would emit dozens of spurious debug lines. It would also still need special handling for the five sub-language splits. Plain final fields avoid all of that: no synchronisation, no lookup cost beyond a static field read, and the switch keeps its present shape.

I also looked at `languageIdOf`, the reverse direction. It calls `pLocale.getLanguage()` in most tests of its chain. That is a field read on an existing Locale and allocates nothing, so it is not where the cost sits, and I leave it alone to keep this change on one purpose.

Here is what callers see. For language 13 with sub-language 0, today each call returns a new `Locale(messageKeys[60], messageKeys[37])`. Two calls give two distinct objects that are `equals` to each other. With the fields, both calls return `localeLang13`, built from the same two entries at class load. It is equal to what today's code returns, and the two results are now also identical. For language 12 with sub-language 0, the result is still `Locale.FRENCH`, so the French check in the caller gives exactly what it gives today. For language 99, the default branch is untouched: it still logs entry 18 followed by "99" and returns `Locale.UK`.

The observable difference is identity only. Code that compares results with `==` could now see `true` where it used to see `false`. The method comment already tells callers to compare with `equals`, and the one use we know of does. I keep that advice and change the surrounding sentence to state the new fact: repeated calls with the same arguments return the same instance, and languages 10 and 89 share one.

Three comments become false and need mending. The header comment of `localeFor` says the string-built cases create a new object on each call. The case-9 comment says sub-languages 3 and 6 "build identical Locales". The case-89 comment speaks of the same pair of entries as language 10. I reword them to say the branches return a Locale prepared at class load, and that the paired branches return the same instance. The `messageKeys` Javadoc says entries 1 to 82 are passed to `new Locale(...)`, which stays true because the field initialisers do exactly that. The class header's claim that `charsetName` is the only mutable shared state also stays true, since the new fields are final and their objects immutable.

Moving construction to class load adds 42 Locale constructions to initialisation. That is a one-off cost, already far smaller than the string decoding `messageKeys` performs there. The constructor throws only for null arguments, and every entry of `messageKeys` is a non-null interned String, so initialisation gains no new failure path. The languages listed in `localeFor` but not in `languageToIndex`, namely 28, 34, 43, 55 and 67, keep their branches and get their own fields like the rest.

A test should pin down both sides of the contract. On the value side, it should check that for every language with a string-built branch, and for each sub-language split (4, 9, 12, 22, 26), `localeFor` returns a Locale equal to the one expected for that pair. It should check that unknown languages still return `Locale.UK`, and that `localeFor(12, 0).equals(Locale.FRENCH)` still holds. On the new identity side, it should check that `localeFor(13, 0) == localeFor(13, 0)`, that `localeFor(10, 0) == localeFor(89, 0)`, that `localeFor(9, 3) == localeFor(9, 6)`, and that `localeFor(26, 2) == localeFor(26, 3)`. That last group guards against someone reintroducing per-call construction.

Nothing else in the file changes. `languageIdOf` still matches on `getLanguage()` and `equals`, so the Locales it receives, now shared instances, resolve to the same ids as before. The code-page and index tables do not touch Locales at all.

@@ -52,6 +52,56 @@
 	};
 
 	/**
+	 * Locales returned by localeFor for the languages that have no standard Locale constant. Each
+	 * is built once from a language entry and a country entry of the 1–82 block, so these fields
+	 * must stay declared after messageKeys: static initializers run in textual order. The name
+	 * carries the language number and, where localeFor splits on it, the sub-language. Locale is
+	 * immutable, so handing the same instance to every caller is safe.
+	 */
+	private static final Locale localeLang1 = new Locale(messageKeys[46], messageKeys[53]);
+	private static final Locale localeLang2 = new Locale(messageKeys[40], messageKeys[4]);
+	private static final Locale localeLang3 = new Locale(messageKeys[71], messageKeys[59]);
+	private static final Locale localeLang5 = new Locale(messageKeys[15], messageKeys[39]);
+	private static final Locale localeLang6 = new Locale(messageKeys[41], messageKeys[47]);
+	private static final Locale localeLang8 = new Locale(messageKeys[73], messageKeys[29]);
+	private static final Locale localeLang9Sub3 = new Locale(messageKeys[8], messageKeys[55]);
+	private static final Locale localeLang10 = new Locale(messageKeys[72], messageKeys[59]);
+	private static final Locale localeLang11 = new Locale(messageKeys[78], messageKeys[56]);
+	private static final Locale localeLang13 = new Locale(messageKeys[60], messageKeys[37]);
+	private static final Locale localeLang14 = new Locale(messageKeys[51], messageKeys[16]);
+	private static final Locale localeLang15 = new Locale(messageKeys[76], messageKeys[32]);
+	private static final Locale localeLang19 = new Locale(messageKeys[6], messageKeys[5]);
+	private static final Locale localeLang20 = new Locale(messageKeys[12], messageKeys[21]);
+	private static final Locale localeLang21 = new Locale(messageKeys[63], messageKeys[64]);
+	private static final Locale localeLang22Sub1 = new Locale(messageKeys[3], messageKeys[54]);
+	private static final Locale localeLang22 = new Locale(messageKeys[3], messageKeys[11]);
+	private static final Locale localeLang24 = new Locale(messageKeys[19], messageKeys[70]);
+	private static final Locale localeLang25 = new Locale(messageKeys[2], messageKeys[48]);
+	private static final Locale localeLang26Sub2 = new Locale(messageKeys[69], messageKeys[28]);
+	private static final Locale localeLang26 = new Locale(messageKeys[38], messageKeys[7]);
+	private static final Locale localeLang27 = new Locale(messageKeys[25], messageKeys[65]);
+	private static final Locale localeLang28 = new Locale(messageKeys[43], messageKeys[74]);
+	private static final Locale localeLang29 = new Locale(messageKeys[36], messageKeys[24]);
+	private static final Locale localeLang30 = new Locale(messageKeys[80], messageKeys[35]);
+	private static final Locale localeLang31 = new Locale(messageKeys[10], messageKeys[20]);
+	private static final Locale localeLang33 = new Locale(messageKeys[49], messageKeys[9]);
+	private static final Locale localeLang34 = new Locale(messageKeys[66], messageKeys[27]);
+	private static final Locale localeLang35 = new Locale(messageKeys[44], messageKeys[77]);
+	private static final Locale localeLang36 = new Locale(messageKeys[62], messageKeys[45]);
+	private static final Locale localeLang37 = new Locale(messageKeys[13], messageKeys[22]);
+	private static final Locale localeLang38 = new Locale(messageKeys[17], messageKeys[75]);
+	private static final Locale localeLang39 = new Locale(messageKeys[81], messageKeys[42]);
+	private static final Locale localeLang42 = new Locale(messageKeys[67], messageKeys[31]);
+	private static final Locale localeLang43 = new Locale(messageKeys[34], messageKeys[68]);
+	private static final Locale localeLang47 = new Locale(messageKeys[26], messageKeys[23]);
+	private static final Locale localeLang54 = new Locale(messageKeys[30], messageKeys[50]);
+	private static final Locale localeLang55 = new Locale(messageKeys[58], messageKeys[57]);
+	private static final Locale localeLang57 = new Locale(messageKeys[33], messageKeys[82]);
+	private static final Locale localeLang67 = new Locale(messageKeys[14], messageKeys[52]);
+	private static final Locale localeLang69 = new Locale(messageKeys[1], messageKeys[79]);
+	private static final Locale localeLang70 = new Locale(messageKeys[61], messageKeys[27]);
+
+	/**
 	 * Holds the default charset name captured at class load until setCharsetName replaces it. It
 	 * is read by getCharsetName and by nameForCodePage for code page 255.
 	 */
@@ -1097,21 +1147,22 @@
 	 */
 	public static Locale localeFor(int pLangue, int pSLangue)
 	{
-		// Languages with a standard Locale constant use it, and the rest build a Locale from a
-		// language entry and a country entry in the 1–82 block. Every path assigns a value, so the
-		// result is never null. The Locale(String, String) cases create a new object on each call,
-		// so results should be compared with equals.
+		// Languages with a standard Locale constant use it, and the rest return one of the
+		// localeLang fields, built once at class load from a language entry and a country entry in
+		// the 1–82 block. Every path assigns a value, so the result is never null. Repeated calls
+		// with the same arguments return the same instance, and languages 10 and 89 share one;
+		// results should still be compared with equals.
 		Locale locale = null;
 		switch (pLangue)
 		{
 			case 1 :
-				locale = new Locale(messageKeys[46], messageKeys[53]);
+				locale = localeLang1;
 				break;
 			case 2 :
-				locale = new Locale(messageKeys[40], messageKeys[4]);
+				locale = localeLang2;
 				break;
 			case 3 :
-				locale = new Locale(messageKeys[71], messageKeys[59]);
+				locale = localeLang3;
 				break;
 			case 4 :
 				switch (pSLangue)
@@ -1124,16 +1175,16 @@
 				}
 				break;
 			case 5 :
-				locale = new Locale(messageKeys[15], messageKeys[39]);
+				locale = localeLang5;
 				break;
 			case 6 :
-				locale = new Locale(messageKeys[41], messageKeys[47]);
+				locale = localeLang6;
 				break;
 			case 7 :
 				locale = Locale.GERMAN;
 				break;
 			case 8 :
-				locale = new Locale(messageKeys[73], messageKeys[29]);
+				locale = localeLang8;
 				break;
 			case 9 :
 				switch (pSLangue)
@@ -1142,22 +1193,22 @@
 						locale = Locale.US;
 						break;
 					case 3 :
-						// Sub-languages 3 and 6 build identical Locales from entries 8 and 55. Any
-						// other sub-language except 1 falls to Locale.UK.
-						locale = new Locale(messageKeys[8], messageKeys[55]);
+						// Sub-languages 3 and 6 return the same Locale, built from entries 8 and 55.
+						// Any other sub-language except 1 falls to Locale.UK.
+						locale = localeLang9Sub3;
 						break;
 					case 6 :
-						locale = new Locale(messageKeys[8], messageKeys[55]);
+						locale = localeLang9Sub3;
 						break;
 					default :
 						locale = Locale.UK;
 				}
 				break;
 			case 10 :
-				locale = new Locale(messageKeys[72], messageKeys[59]);
+				locale = localeLang10;
 				break;
 			case 11 :
-				locale = new Locale(messageKeys[78], messageKeys[56]);
+				locale = localeLang11;
 				break;
 			case 12 :
 				switch (pSLangue)
@@ -1170,13 +1221,13 @@
 				}
 				break;
 			case 13 :
-				locale = new Locale(messageKeys[60], messageKeys[37]);
+				locale = localeLang13;
 				break;
 			case 14 :
-				locale = new Locale(messageKeys[51], messageKeys[16]);
+				locale = localeLang14;
 				break;
 			case 15 :
-				locale = new Locale(messageKeys[76], messageKeys[32]);
+				locale = localeLang15;
 				break;
 			case 16 :
 				locale = Locale.ITALIAN;
@@ -1188,108 +1239,108 @@
 				locale = Locale.KOREAN;
 				break;
 			case 19 :
-				locale = new Locale(messageKeys[6], messageKeys[5]);
+				locale = localeLang19;
 				break;
 			case 20 :
-				locale = new Locale(messageKeys[12], messageKeys[21]);
+				locale = localeLang20;
 				break;
 			case 21 :
-				locale = new Locale(messageKeys[63], messageKeys[64]);
+				locale = localeLang21;
 				break;
 			case 22 :
 				switch (pSLangue)
 				{
 					case 1 :
-						locale = new Locale(messageKeys[3], messageKeys[54]);
+						locale = localeLang22Sub1;
 						break;
 					default :
-						locale = new Locale(messageKeys[3], messageKeys[11]);
+						locale = localeLang22;
 				}
 				break;
 			case 24 :
-				locale = new Locale(messageKeys[19], messageKeys[70]);
+				locale = localeLang24;
 				break;
 			case 25 :
-				locale = new Locale(messageKeys[2], messageKeys[48]);
+				locale = localeLang25;
 				break;
 			case 26 :
 				switch (pSLangue)
 				{
 					case 2 :
 					case 3 :
-						locale = new Locale(messageKeys[69], messageKeys[28]);
+						locale = localeLang26Sub2;
 						break;
 					default :
-						locale = new Locale(messageKeys[38], messageKeys[7]);
+						locale = localeLang26;
 				}
 				break;
 			case 27 :
-				locale = new Locale(messageKeys[25], messageKeys[65]);
+				locale = localeLang27;
 				break;
 			case 28 :
-				locale = new Locale(messageKeys[43], messageKeys[74]);
+				locale = localeLang28;
 				break;
 			case 29 :
-				locale = new Locale(messageKeys[36], messageKeys[24]);
+				locale = localeLang29;
 				break;
 			case 30 :
-				locale = new Locale(messageKeys[80], messageKeys[35]);
+				locale = localeLang30;
 				break;
 			case 31 :
-				locale = new Locale(messageKeys[10], messageKeys[20]);
+				locale = localeLang31;
 				break;
 			case 33 :
-				locale = new Locale(messageKeys[49], messageKeys[9]);
+				locale = localeLang33;
 				break;
 			case 34 :
-				locale = new Locale(messageKeys[66], messageKeys[27]);
+				locale = localeLang34;
 				break;
 			case 35 :
-				locale = new Locale(messageKeys[44], messageKeys[77]);
+				locale = localeLang35;
 				break;
 			case 36 :
-				locale = new Locale(messageKeys[62], messageKeys[45]);
+				locale = localeLang36;
 				break;
 			case 37 :
-				locale = new Locale(messageKeys[13], messageKeys[22]);
+				locale = localeLang37;
 				break;
 			case 38 :
-				locale = new Locale(messageKeys[17], messageKeys[75]);
+				locale = localeLang38;
 				break;
 			case 39 :
-				locale = new Locale(messageKeys[81], messageKeys[42]);
+				locale = localeLang39;
 				break;
 			case 42 :
-				locale = new Locale(messageKeys[67], messageKeys[31]);
+				locale = localeLang42;
 				break;
 			case 43 :
-				locale = new Locale(messageKeys[34], messageKeys[68]);
+				locale = localeLang43;
 				break;
 			case 47 :
-				locale = new Locale(messageKeys[26], messageKeys[23]);
+				locale = localeLang47;
 				break;
 			case 54 :
-				locale = new Locale(messageKeys[30], messageKeys[50]);
+				locale = localeLang54;
 				break;
 			case 55 :
-				locale = new Locale(messageKeys[58], messageKeys[57]);
+				locale = localeLang55;
 				break;
 			case 57 :
-				locale = new Locale(messageKeys[33], messageKeys[82]);
+				locale = localeLang57;
 				break;
 			case 67 :
-				locale = new Locale(messageKeys[14], messageKeys[52]);
+				locale = localeLang67;
 				break;
 			case 69 :
-				locale = new Locale(messageKeys[1], messageKeys[79]);
+				locale = localeLang69;
 				break;
 			case 70 :
-				locale = new Locale(messageKeys[61], messageKeys[27]);
+				locale = localeLang70;
 				break;
 			case 89 :
-				// This is the same pair of entries used for language 10, so the two languages
-				// cannot be told apart from the returned Locale alone.
-				locale = new Locale(messageKeys[72], messageKeys[59]);
+				// Language 10 returns this same instance, built from the same pair of entries, so
+				// the two languages cannot be told apart from the returned Locale alone.
+				locale = localeLang10;
 				break;
 			default :
 				// The logged text is entry 18 followed by the number, so language 99 logs entry 18
